The attendance request sends the selected days exactly as they arrive. If the same calendar day is in the list twice, it goes to the server twice. That happens when the day is picked again, or when two entries fall on the same day at different times. A null entry in the list, or a null list, makes the map builder throw instead of producing a request.

The days field should name each calendar day only once, in the order the days were first given. Missing entries should be left out, and a missing list should be treated like an empty one. The field format must not change, so the server sees a clean list and the screen never crashes while building the map.

Today `getChildAttencaneMap` builds its field inline. It creates a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.ENGLISH`, then walks the list and appends every formatted date to a `StringBuilder`. A comma goes before each date except the first. The loop trusts the list completely. It never asks whether the list itself exists, whether an entry is null, or whether two entries name the same day. The only edge case it covers is the empty list, which gives an empty field.

The comparison that matters to the server is the calendar day, not the `Date` instant. Two `Date` objects for the same day at different times are unequal, but they format to the same string. A picker that records the moment of each tap, or that lets the user select an already selected day, can therefore hand over repeats. For example, take 10 March 2018 at 09:00, 10 March 2018 at 17:30 and 12 March 2018. The current loop produces "2018-03-10,2018-03-10,2018-03-12". The backend then gets a request naming the same day twice. Depending on how it stores attendance requests, that could mean a duplicate record or a rejected call.

Null input is the other gap. `SimpleDateFormat.format` with a null `Date` throws a `NullPointerException` while it sets the calendar's time, so one bad entry kills the whole request. A null list fails even earlier, at the enhanced for loop. Either way the caller building the map for the attendance call gets an exception, not a map.

The check has to compare formatted strings, not `Date` objects. Deduplicating the `Date` values, by putting them in a set of dates, would miss exactly the case that matters, the same day at different times. Comparing the yyyy-MM-dd text is also what the server sees, so "the same day" here means the same thing on both ends. Formatting uses the device's default time zone, as it does now, because `new SimpleDateFormat` with no zone argument keeps that default. I am not touching that behaviour.

For order, I use a `LinkedHashSet<String>`. It drops repeats and keeps the first-seen order. I considered a sorted set. With a four-digit year, yyyy-MM-dd sorts lexically in date order, so a `TreeSet` would also give a chronological list almost for free. But reordering the days is not what is asked, and the caller may pass them in an order it cares about. First-seen order changes nothing for a list that is already clean, so I keep it.

Null entries are skipped rather than rejected. A null entry names no day, so leaving it out loses nothing the user chose. Throwing an `IllegalArgumentException` would still break the screen, which is the outcome I want to avoid. A null list is treated like an empty one and returns an empty string. That matches what an empty list already produces, so both cases give the same empty field and the existing comment about the empty list stays true.

I move the work into a private helper, `formatDays`, next to `withLanguage` inside `UserManagementMap`. `getChildAttencaneMap` then reads like the other child builders in the class. It starts from `getChildIdMap`, puts one key and returns. The helper first collects the formatted days into the set, skipping nulls. It then joins them with the same rule the current loop uses, a separator before every item except the first. The Arabic-locale comment about `Locale.ENGLISH` moves with the formatter, because that reason still applies.

I also lift the pattern and the separator into two private constants on the outer class, `DAY_PATTERN` and `DAY_SEPARATOR`. Their values stay exactly "yyyy-MM-dd" and ",", so the wire format is unchanged. Naming them next to `LANGUAGE` makes it obvious that they belong to the request format and should not be edited casually. The nested static class can read private members of its enclosing class, so no other visibility change is needed.

For the imports, I need `LinkedHashSet` and `Set` from `java.util` alongside the existing ones. Nothing else new is called. The header comment at the top of the file describes what the builders do, so I add a sentence there saying the attendance builder cleans its list of days. The Javadoc on `getChildAttencaneMap` changes too. It currently says only that the days go as a comma-separated yyyy-MM-dd list. It should now also say that each calendar day appears at most once in first-given order, that nulls are dropped, and that a null or empty list gives an empty field.

Callers are unaffected in signature. `getChildAttencaneMap` still takes a `String`, a `List<Date>` and a `String` and returns `Map<String, Object>`. `ChildDetailActivity` still compiles as it is. For a list with no nulls and no repeated days, the field is character for character what it is today. Only inputs that used to repeat a day or throw now behave differently, and those are exactly the inputs the task is about. The other builders are untouched. In particular, `getChildIdMap`, which this method chains through, still puts the language and the child id first, before `REQUEST_DATE` is added.

Worked through with values: the list of 10 March 09:00, 10 March 17:30 and 12 March gives "2018-03-10,2018-03-12" under the new code. A list of null and 12 March throws today and gives "2018-03-12" afterwards. A list holding only null gives an empty field, because the set stays empty and the join appends nothing. A null list throws today and gives an empty field afterwards. An empty list gives an empty field before and after, because the helper returns "" at once.

A test should cover each of those. First, same-day entries at different times collapse to one. Second, the first-seen order survives when a later date is given before an earlier one, so 12 March then 10 March stays "2018-03-12,2018-03-10". Third, null entries and a null list produce a map rather than an exception, with `REQUEST_DATE` still present as an empty string. Fourth, a clean list of distinct days gives the same string as before, which pins the unchanged wire format.

One more detail for the test is that the map still carries `LANGUAGE` and `CHILD_ID` in every one of these cases, because the helper only builds the string and never touches the map. I would also run a test with the default locale set to Arabic, to confirm the digits stay ASCII now that the formatter lives in the helper.

@@ -2,16 +2,20 @@
  * Builds the field maps that ApiInterface's form-encoded calls send. Each builder starts from a
  * new HashMap holding the language. The child-specific builders chain through getChildIdMap, so
  * the child id and language are always present and each call adds its own keys. All keys come from
- * Constants, so renaming a key there renames the request field.
+ * Constants, so renaming a key there renames the request field. The attendance builder also
+ * cleans its list of days before sending it: each calendar day goes at most once and missing
+ * entries are left out, so a repeated or empty pick never reaches the server or throws.
  */
 package com.ralrinia.jan2018.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request fields of each backend call; every map also carries the selected language.
@@ -19,6 +23,13 @@
 public class ApiMap {
 
     public static final String LANGUAGE = "language";
+
+    /**
+     * Pattern of one day in the attendance field, and the separator between days. The server
+     * reads the field in exactly this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_SEPARATOR = ",";
 
     public static class UserManagementMap {
 
@@ -29,6 +40,37 @@
             Map<String, Object> map = new HashMap<>();
             map.put(LANGUAGE, language);
             return map;
+        }
+
+        /**
+         * Turns the selected days into the comma-separated list the attendance call expects.
+         * Each day is formatted first and only then compared, so two Date objects that fall on
+         * the same calendar day (the same day picked twice, or picked at different times of day)
+         * are sent once. Null entries are skipped, a null list is treated like an empty one, and
+         * the days keep the order in which they were first given.
+         */
+        private static String formatDays(List<Date> dates) {
+            if (dates == null || dates.isEmpty()) {
+                return "";
+            }
+            // Locale.ENGLISH keeps the digits in ASCII whatever the device's language, for example
+            // when Arabic is selected.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+            Set<String> days = new LinkedHashSet<>();
+            for (Date date : dates) {
+                if (date == null) {
+                    // A missing entry names no day; formatting it would throw.
+                    continue;
+                }
+                days.add(format.format(date));
+            }
+            StringBuilder field = new StringBuilder();
+            for (String day : days) {
+                // A comma goes before every day except the first, so two days give the first, a
+                // comma and the second. When nothing is left the field stays empty.
+                field.append(field.length() > 0 ? DAY_SEPARATOR : "").append(day);
+            }
+            return field.toString();
         }
 
         public static Map<String, Object> getLoginMap(String username, String password, String language) {
@@ -85,20 +127,13 @@
         }
 
         /**
-         * The days go as one comma-separated list of yyyy-MM-dd dates.
+         * The days go as one comma-separated list of yyyy-MM-dd dates, each calendar day at most
+         * once and in the order first given. Null entries are left out, and a null or empty list
+         * gives an empty field; see formatDays.
          */
         public static Map<String, Object> getChildAttencaneMap(String childId, List<Date> dates, String language) {
             Map<String, Object> map = getChildIdMap(childId, language);
-            StringBuilder days = new StringBuilder();
-            // Locale.ENGLISH keeps the digits in ASCII whatever the device's language, for example
-            // when Arabic is selected.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            for (Date date : dates) {
-                // A comma goes before every date except the first, so two dates give the first, a
-                // comma and the second. An empty list gives an empty field.
-                days.append(days.length() > 0 ? "," : "").append(format.format(date));
-            }
-            map.put(Constants.REQUEST_DATE, days.toString());
+            map.put(Constants.REQUEST_DATE, formatDays(dates));
             return map;
         }
 
